The bean carries three addresses (the workplace, the "other" address and the guarantor's), and each is available only as three separate lines. Anyone who needs a whole address has to put the lines together, deal with lines that are missing or blank, and work out whether there is an address at all, once per address. Please let callers get each of the three addresses as one text, with a separator they choose and no gaps from empty lines or trailing blanks, and ask whether that address is filled in. Stored values and existing accessors must behave as they do now.

The bean holds an address as three separate strings, and it does so three times: kINMU_SAKI_ADR_1 to 3, sONOTA_ADR_1 to 3 and hOSHONIN_ADR_1 to 3. The setters for the third lines assign the argument and do nothing more. The class treats the lines as unrelated values, although a reader almost always wants them together, on a letter, a list or a screen.

The cost falls on whoever reads the bean. Joining three strings looks trivial until one is absent. A null line joined with the plus operator puts the word "null" into the address, and an empty middle line leaves a doubled separator or an empty row. Each consumer has to remember both cases for three sets of fields, and two consumers can easily settle them differently.

Blanks are the less obvious part. The comment in setKUMIAIIN_CODE says that setters store the argument exactly as given, with no trimming. The line mapper fills the workplace and guarantor lines from byte arrays, one item per line, so the source is probably a fixed-width record, and the values may well arrive padded. Whether the mapper's own conversion already strips that padding still has to be checked. The joining should give a clean result either way.

Take a workplace whose first line is "東京都千代田区", whose second is "丸の内１－２" followed by two full-width spaces, and whose third is null. Today a caller who adds the three values together gets "東京都千代田区丸の内１－２", then the two full-width spaces, then "null". With joinKINMU_SAKI_ADR and a newline as separator, the same bean gives "東京都千代田区", a newline and "丸の内１－２", with nothing after it.

Now take a guarantor whose three lines each hold only full-width spaces. A caller testing for null or for an empty string concludes that there is an address, and String.trim does not help, because it removes only characters up to the ordinary space. Under the new behaviour joinHOSHONIN_ADR returns an empty string for any separator, and hasHOSHONIN_ADR returns false.

For that reason I decide what counts as blank with Character.isWhitespace, which is true for both the ordinary space and the full-width one. I strip only the end of each line. Padding sits at the end, while a blank at the start or in the middle, such as the one between a street number and a building name, may be deliberate and belongs to the address.

I could clean the values in the setters instead, but that would change what the existing address getters return, and a consumer that writes the record back out may count on the stored text. Stripping a copy while joining leaves the fields alone. I extend the comment in setKUMIAIIN_CODE to say so, because a reader who learns there that nothing is trimmed would otherwise be surprised by the joined text.

Changing the accessors is not an option either. They are final, and the comment in getJOK_KBN says that logic deriving a value has to live outside this class. That stops being accurate once the bean derives addresses itself, so I reword it: a derived value can also have a method of its own here, next to the accessors rather than in place of them.

The method names need some care. The bean is bound by property name, so a method beginning with get and taking no argument would publish a new property to anything that introspects the class. Names beginning with join and has are not read as properties, so the set that binding sees stays the same. I keep the upper-case field stem in them, so that joinSONOTA_ADR is easily found beside the fields it reads.

The separator is a parameter because the right one depends on the use: a newline for a label, a space for a single row, an empty string for a compact key. Fixing one in the bean would push the other users back to joining by hand. A null separator is not supported and the Javadoc says so; StringBuilder would write it as the word "null" between two lines, so it has to be a real string.

The three public join methods share one private helper, joinAdr, which takes the lines in order, skips those that are empty after stripping and puts the separator only between lines that remain. A missing first line therefore gives no leading separator, and a missing last line no trailing one. The has methods ask whether the join with an empty separator has any length, so the two answers cannot drift apart over what a blank line is.

I leave the postal codes and telephone numbers out of the joined text. A postal code is often printed in its own place with its own mark, and a record with a postal code but no address lines should not count as having an address. A caller who wants the code in front can still read it through its accessor.

I build the text with StringBuilder and a plain loop rather than a newer joining class. It needs no import and makes no assumption about the Java level, and the skip rule needs a loop in any case. Nothing is cached: three short strings are cheap to join, and a cached copy would have to be dropped whenever a setter runs.

Tests should pin down each of the three addresses separately, since the likeliest slip is a method that reads a field from the wrong group. Beyond that they should cover all lines filled, the middle line null, the first line empty, lines of ordinary and of full-width spaces only, and a blank inside a line that must survive. One more check should confirm that the getters still return the padded text after a join.

@@ -1,6 +1,11 @@
 package jp.or.talmeto.olive.fd.f_ovac24510_02;
 
 // 保証人情報 JavaBeanクラス
+//
+// The workplace, "other" and guarantor addresses are each stored as three separate lines.
+// The join...ADR methods return such an address as one text and the has...ADR methods tell
+// whether it is filled in. Their names avoid the get/is prefixes on purpose, so that they do not
+// appear as additional bean properties.
 public class F_OVAC24510_02Bean {
 
     /**
@@ -217,7 +222,8 @@
     public final void setKUMIAIIN_CODE(final String kUMIAIIN_CODE) {
         // Setters store the argument exactly as given, with no trimming, length check or null
         // check. Any format rule for codes, postal codes or phone numbers has to be enforced by
-        // whoever fills the bean.
+        // whoever fills the bean. The join...ADR methods drop trailing blanks only from the text
+        // they return; the stored address lines keep them.
         this.kUMIAIIN_CODE = kUMIAIIN_CODE;
     }
 
@@ -246,7 +252,8 @@
      */
     public final Integer getJOK_KBN() {
         // Every accessor is final, so a subclass cannot override one to add checks or derive a
-        // value. Such logic has to live outside this class.
+        // value. Such logic has to live outside this class or, like the joined addresses, in a
+        // separate method of this class that leaves the accessors as they are.
         return jOK_KBN;
     }
 
@@ -324,6 +331,25 @@
     }
 
     /**
+     * 勤務先住所１～３を連結して取得します。
+     * 空の住所行は読み飛ばし、各行の末尾の空白は取り除きます。
+     * @param separator 住所行の間に入れる区切り文字列（null不可）
+     * @return 連結した勤務先住所（住所行がすべて空の場合は空文字列）
+     */
+    public final String joinKINMU_SAKI_ADR(final String separator) {
+        return joinAdr(separator,
+                kINMU_SAKI_ADR_1, kINMU_SAKI_ADR_2, kINMU_SAKI_ADR_3);
+    }
+
+    /**
+     * 勤務先住所が設定されているかどうかを判定します。
+     * @return 空でない住所行が１行でもあればtrue
+     */
+    public final boolean hasKINMU_SAKI_ADR() {
+        return joinKINMU_SAKI_ADR("").length() > 0;
+    }
+
+    /**
      * 勤務先電話番号を取得します。
      * @return 勤務先電話番号
      */
@@ -401,6 +427,25 @@
      */
     public final void setSONOTA_ADR_3(final String sONOTA_ADR_3) {
         this.sONOTA_ADR_3 = sONOTA_ADR_3;
+    }
+
+    /**
+     * その他住所１～３を連結して取得します。
+     * 空の住所行は読み飛ばし、各行の末尾の空白は取り除きます。
+     * @param separator 住所行の間に入れる区切り文字列（null不可）
+     * @return 連結したその他住所（住所行がすべて空の場合は空文字列）
+     */
+    public final String joinSONOTA_ADR(final String separator) {
+        return joinAdr(separator,
+                sONOTA_ADR_1, sONOTA_ADR_2, sONOTA_ADR_3);
+    }
+
+    /**
+     * その他住所が設定されているかどうかを判定します。
+     * @return 空でない住所行が１行でもあればtrue
+     */
+    public final boolean hasSONOTA_ADR() {
+        return joinSONOTA_ADR("").length() > 0;
     }
 
     /**
@@ -626,6 +671,25 @@
     }
 
     /**
+     * 保証人住所１～３を連結して取得します。
+     * 空の住所行は読み飛ばし、各行の末尾の空白は取り除きます。
+     * @param separator 住所行の間に入れる区切り文字列（null不可）
+     * @return 連結した保証人住所（住所行がすべて空の場合は空文字列）
+     */
+    public final String joinHOSHONIN_ADR(final String separator) {
+        return joinAdr(separator,
+                hOSHONIN_ADR_1, hOSHONIN_ADR_2, hOSHONIN_ADR_3);
+    }
+
+    /**
+     * 保証人住所が設定されているかどうかを判定します。
+     * @return 空でない住所行が１行でもあればtrue
+     */
+    public final boolean hasHOSHONIN_ADR() {
+        return joinHOSHONIN_ADR("").length() > 0;
+    }
+
+    /**
      * 保証人電話番号を取得します。
      * @return 保証人電話番号
      */
@@ -859,4 +923,46 @@
         // relying on unboxing.
         this.dEL_FLG = dEL_FLG;
     }
+
+    /**
+     * 住所行を順に連結します。空の住所行は読み飛ばします。
+     * @param separator 住所行の間に入れる区切り文字列
+     * @param adrLines 住所行
+     * @return 連結した住所（住所行がすべて空の場合は空文字列）
+     */
+    private static String joinAdr(
+            final String separator, final String... adrLines) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String adrLine : adrLines) {
+            final String text = stripPadding(adrLine);
+            if (text.length() == 0) {
+                continue;
+            }
+            // The separator goes only between lines that are kept, so a missing first or last
+            // line leaves no separator at either end.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 住所行の末尾の空白を取り除きます。
+     * @param adrLine 住所行
+     * @return 末尾の空白を除いた住所行（nullの場合は空文字列）
+     */
+    private static String stripPadding(final String adrLine) {
+        if (adrLine == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in
+        // place. Blanks at the start of or inside a line are part of the address and stay.
+        int end = adrLine.length();
+        while (end > 0 && Character.isWhitespace(adrLine.charAt(end - 1))) {
+            end--;
+        }
+        return adrLine.substring(0, end);
+    }
 }
